The floating magnet view cannot tell a tap from a drag. Every touch is consumed and any finger movement moves it, so a click listener on the view never fires: not when it is movable, and not when movement is turned off. A drag can also carry the view above or below its parent, where it stays after release, because the release only fixes the horizontal position.

Taps should reach the view's click handling. Small finger jitter should not move the view. A drag should keep the view vertically inside its parent. The tap that only pulls a half-hidden view back into sight should not also count as a click.

Today onTouchEvent returns true right away when isMovable is false, so nothing happens for that touch. When the view is movable, ACTION_DOWN records the raw pointer position and the view position. Every ACTION_MOVE then sets X and Y to the recorded position plus the raw offset. ACTION_UP and ACTION_CANCEL animate X to the nearer edge. The constructor calls setClickable(true), but performClick is never called on any path. Because the view consumes the whole gesture itself, an OnClickListener set on it can never run. A floating button you cannot tap is half a feature, and that is the main gap.

The second gap is that movement starts at the first pixel. Down at rawX 100 with x 20, then a move to rawX 104, gives x 24 under the present lines. Finger jitter during an ordinary tap shifts the view. That makes "did the user drag?" impossible to answer from the position alone.

The third gap is vertical. setY(mDownY + event.getRawY() - mDownRawY) has no bound. The release animation only touches x through edgeX(false), so a view dragged to y 1900 in a parent 1920 high, with a view 100 high, ends 80 pixels below the bottom and stays there. A drag upward to y -50 leaves it partly off the top. Horizontally there is no such problem, because release always glides to 0 or parentWidth - getWidth().

For the tap/drag split I use the platform's scaled touch slop, read once in the constructor through ViewConfiguration. That is what the framework itself uses to separate taps from scrolls, so it matches what the user expects elsewhere on the device. A boolean tracks whether the current gesture has become a drag. It is reset on ACTION_DOWN. On ACTION_MOVE, while it is false and both the horizontal and vertical offsets are below the slop, the move is ignored. Once either offset reaches the slop, the flag flips and stays set until the next down. From then on the position follows the finger as before, as a full offset from the recorded down position.

I keep the full offset rather than subtracting the slop. The existing comment's example, down at rawX 100 with x 20 and a move to rawX 150 giving x 70, still holds exactly. The view jumps by at least the slop on the first real move, which is the usual behaviour of draggable views and keeps the anchor arithmetic unchanged. With the slop at 8 pixels, say, the move to rawX 104 now leaves x at 20, and the later move to 150 still gives 70.

On ACTION_UP, a gesture that never became a drag calls performClick. ACTION_CANCEL never clicks, because a cancelled gesture was taken over by something else. Both still run the same snap-to-edge animation as now, so release behaviour for drags is unchanged. A tap on an already-snapped view animates to the x it already has. performClick only plays the click sound and calls the listener when one is set, so views without a listener behave as before apart from the accessibility click event.

For isMovable false I change the early return. The event-null check stays as it is. When the view is not movable it still stays still, but an ACTION_UP now calls performClick. "Not movable" reads as "pinned", not "dead". The comment on isMovable currently says touches are consumed but the view stays still; I reword it so it states that a touch then only counts as a click.

The hide-edge case needs care. With isHideEdge set, ACTION_DOWN snaps X to edgeX(false), resets mDownX and calls onEndAppear. If the view was half hidden, that first touch is the user fetching it back, and firing the click as well would surprise them. So before snapping I compare the current x with edgeX(false) and remember whether the down actually moved the view. A tap that revealed the view does not click, and the next tap does. When isHideEdge is set but the view already sits at the shown edge, the comparison is equal and the tap clicks normally. The comparison is exact on floats, but that is safe: edgeX computes from getX and the parent width, and a finished ViewPropertyAnimator lands exactly on its target value.

Related to that, ACTION_DOWN now cancels any running animation on the view first. Without this, a hide animation started by hideEdgeAnima, or the 200 ms snap from a previous release, keeps writing X while the finger is down. The view then drifts away from the finger and from the recorded mDownX. Cancelling also means the withEndAction attached by hideEdgeAnima does not run, so onEndHide is not reported for a hide that the user interrupted, and onEndAppear still follows from the down. One consequence is that a tap landing during an unfinished snap sees an x different from the edge. It counts as a reveal, not a click. I accept that, since the view was visibly moving at that moment.

For the vertical bound, a small private helper takes a candidate y and clamps it between 0 and parent height minus view height. It floors that upper bound at 0, so a parent shorter than the view pins it to the top instead of producing an inverted range. With no parent it returns the value untouched, mirroring how edgeX treats a missing parent as width 0 rather than failing. The move handler passes the new Y through it. With the numbers above, a drag to y 1900 now stops at 1820 and a drag to -50 stops at 0. I deliberately do not clamp X during the drag. The release puts X on an edge anyway, and letting the finger pull the view a little past the side feels natural.

I considered detecting the click by comparing the final position with the down position instead of tracking a slop flag. But a drag that returns to its start would then be misread as a tap, and jitter would still move the view. I also considered letting super.onTouchEvent handle clicks by returning its result. FrameLayout's default handling would then fight over pressed state and long-press timing with the drag logic, so an explicit performClick is simpler and predictable.

Other code is affected in two ways. The subclass overrides onTouchEvent and calls super.onTouchEvent(event). It gets the new behaviour through that call, and it should probably be checked that it does not perform its own click dispatch on ACTION_UP as well, or a listener would fire twice. No public signature changes, and getView callers still receive the same type. The new fields are private, and the touch slop field is final and set in the only constructor. The only new import is ViewConfiguration.

A test should pin down several cases. A down and up with a move below the slop calls the click listener and leaves X and Y unchanged. A move past the slop moves the view by the full offset and suppresses the click. ACTION_CANCEL never clicks. A tap on a non-movable view clicks. On a half-hidden view, the first tap reveals it without a click and the second tap clicks. A drag below the parent's bottom ends at parent height minus view height, and one above the top ends at 0.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -23,23 +24,31 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * When false, touches are consumed but the view stays still.
+     * When false, the view stays still and a touch only counts as a click.
      */
     private boolean isMovable = true;
     private boolean isHideEdge = false;
 
     /**
-     * Pointer screen position and view position at ACTION_DOWN; each move is applied as an offset
-     * from them.
+     * Pointer screen position and view position at ACTION_DOWN; once the finger passes the touch
+     * slop, each move is applied as an offset from them.
      */
     private float mDownRawX;
     private float mDownRawY;
     private float mDownX;
     private float mDownY;
 
+    /** 超过该距离才算拖动，否则松手视为点击 */
+    private final int mTouchSlop;
+    /** 本次按下后是否已开始拖动 */
+    private boolean mIsDragging;
+    /** 本次按下是否把贴边隐藏的悬浮框拉出，这样的点按不算点击 */
+    private boolean mRevealedOnDown;
+
     public CYFloatingMagnetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setIsMovable(boolean isMovable) {
@@ -52,11 +61,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event == null || !isMovable) {
+        if (event == null) {
+            return true;
+        }
+        if (!isMovable) {
+            // 不可拖动时仍响应点击
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                performClick();
+            }
             return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 停止进行中的吸附或隐藏动画，避免与手指争夺位置
+                animate().cancel();
+                mIsDragging = false;
+                mRevealedOnDown = false;
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mDownX = getX();
@@ -65,18 +85,31 @@
                 if (isHideEdge) {
                     // Snaps to the full edge and resets mDownX, so a drag that follows starts from
                     // the shown position.
-                    setX(edgeX(false));
+                    float shownX = edgeX(false);
+                    mRevealedOnDown = getX() != shownX;
+                    setX(shownX);
                     mDownX = getX();
                     onEndAppear();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                // 移动未超过touch slop时视为手指抖动，不移动
+                if (!mIsDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                    break;
+                }
+                mIsDragging = true;
                 // Down at rawX 100 with x 20, then a move to rawX 150, gives x 70.
-                setX(mDownX + event.getRawX() - mDownRawX);
-                setY(mDownY + event.getRawY() - mDownRawY);
+                setX(mDownX + dx);
+                setY(clampY(mDownY + dy));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // 未拖动的点按视为点击，拉出隐藏悬浮框的那一下和被取消的手势除外
+                if (event.getAction() == MotionEvent.ACTION_UP && !mIsDragging && !mRevealedOnDown) {
+                    performClick();
+                }
                 // 吸附到最近的边缘
                 animate().x(edgeX(false)).setDuration(200).start();
                 break;
@@ -96,6 +129,20 @@
         boolean left = getX() + getWidth() / 2f < parentWidth / 2f;
         float offset = hide ? getWidth() / 2f : 0;
         return left ? -offset : parentWidth - getWidth() + offset;
+    }
+
+    /**
+     * 把y限制在父容器内，父容器比悬浮框还矮时贴顶
+     */
+    private float clampY(float y) {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return y;
+        }
+        // In a parent 1920 high, a view 100 high dragged to y 1900 stops at 1820, and at -50 stops
+        // at 0.
+        float maxY = Math.max(0, parent.getHeight() - getHeight());
+        return Math.min(Math.max(y, 0), maxY);
     }
 
     /**
